The three-part bar paints its segments flush against each other, so where two neighbouring colours are close it is hard to see where one share ends and the next begins. Screens should be able to ask for clear space of a chosen pixel width between neighbouring segments, settable from code. The segments must stay in proportion to each other, the bar must still fit its view, and a share of zero must not leave a stray or doubled space. Bars that do not ask for it must look exactly as they do today.

The bar in onDraw is three rectangles sharing edges. The first runs from 0 to fl_firstWidth, the second starts at exactly fl_firstWidth, and the third starts at exactly fl_secondWidth. Colour is the only thing separating one share from the next. When two neighbouring colours are similar, or the bar is thin, the boundary is hard to read, and the boundary is the whole information the widget carries. There is no way today to ask for separation.

The history list passes a total and three counts to setValues, so this is a bar of whole matches where one or more counts can easily be zero. That shapes the design more than anything else: a spacing option that only looks right when all three values are positive would look wrong in ordinary rows. It also means setValues has to keep its signature and meaning, so the spacing gets its own setter, setSegmentGap, with a default of 0.

The cheapest approach would be to leave the scale alone and push the second and third rectangles to the right by the gap. That breaks the fit: with a full bar the last segment would run past the right edge by the sum of the gaps. Painting separators on top of the existing rectangles is the other easy route, but it needs a colour matching whatever lies behind the view, and it eats into the segments unevenly, since the middle one loses width on both sides. I prefer to take the gaps out of the width first and then compute oneW from what remains. Each segment then keeps its share of the coloured space, and whatever is behind the view shows through.

Take a 300 px view with the defaults 30, 40 and 30 of 100. Today oneW is 3 and the segments cover 0 to 90, 90 to 210 and 210 to 300. With a gap of 6 there are two gaps, so 288 px are left and oneW becomes 2.88. The segments then cover 0 to 86.4, 92.4 to 207.6 and 213.6 to 300. The widths are 86.4, 115.2 and 86.4, still 30 to 40 to 30, and the bar still ends at the right edge.

Zero values need care. With 3, 0 and 2 of 5 in the same view, the present lines paint 0 to 180, an empty rectangle, and 180 to 300. Adding a gap before each later segment unconditionally would put 12 px between the two visible ones. So a gap goes before the second segment only when the first and second are both positive, and before the third only when it is positive and something positive precedes it. That gives one gap here, 294 px to share, 58.8 px per unit, and segments at 0 to 176.4 and 182.4 to 300. A zero first value likewise does not indent the bar, and a single positive value gets no gap at all.

A gap can also be too large for the view. If the gaps together would reach or exceed the width, the remaining space would be zero or negative and the rectangles would vanish or turn inside out. In that case I drop the gap for that draw and paint the bar flush, because the shares matter more than the spacing. The requested value stays stored, so a later layout with more room uses it. A gap that only just fits still leaves thin slivers, which I accept as the caller's choice. Negative gaps are treated as 0 in the setter, since overlapping segments would misstate the shares.

With the default gap of 0 the usable width is the full width, both start positions equal the previous right edge, and oneW comes out as width divided by maxValue, as now. Values that sum to less than the maximum still leave the right end unpainted, and values that sum to more still run past the edge. A maximum of zero with three zero counts involves no gap, so it goes through the same arithmetic as before.

The setter takes pixels, which is what view setters such as setPadding use, and calls invalidate just as setValues does. I leave out an XML attribute: it would need a new entry in the styleable resource, which lives outside this class, and the setter covers the need. The comments about the scale and the running sum of widths describe a flush bar, so they have to be reworded along with the drawing.

A test should draw onto a recording canvas and pin the rectangle edges: the defaults with no gap, the defaults with a gap of 6, the 3, 0, 2 case with its single gap, a zero first value starting at 0, and a gap too wide for the view falling back to the flush edges. Comparisons need a small float tolerance, because 2.88 and 58.8 are not exact.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into three coloured segments laid end to end, each as wide as its
  * value's share of maxValue. Colours come from XML attributes. The values start at 30, 40 and 30
- * of 100 and are replaced together by setValues, which redraws.
+ * of 100 and are replaced together by setValues, which redraws. setSegmentGap can open clear space
+ * between neighbouring segments, which then share the width that the gaps leave over.
  */
 package com.lansator.sportsapp.widget;
 
@@ -23,6 +24,8 @@
     private int firstColor;
     private int secondColor;
     private int thirdColor;
+    // Clear space between neighbouring segments, in pixels; 0 lays them edge to edge.
+    private float segmentGap = 0;
 
     public ThreeProgress(Context context) {
         this(context, null);
@@ -56,6 +59,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the clear space between neighbouring segments and redraws. Segments with a value of
+     * zero get no gap, and a gap too wide for the view is not drawn.
+     *
+     * @param gap the space in pixels; 0, the default, or less means none
+     */
+    public void setSegmentGap(float gap) {
+        this.segmentGap = Math.max(0, gap);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,22 +77,34 @@
         int width = getWidth();
         int height = getHeight();
 
-        // One unit of value in pixels: a 300 px wide view with max 100 gives 3, so the defaults
-        // paint 0-90, 90-210 and 210-300. Values summing to less than max leave the right end
-        // unpainted, and values summing to more run past the edge.
-        float oneW = width / this.maxValue;
+        // A gap only goes between two segments that both have something to show, so a zero value
+        // neither doubles the gap nor indents the bar.
+        boolean gapBeforeSecond = firstValue > 0 && secondValue > 0;
+        boolean gapBeforeThird = thirdValue > 0 && (firstValue > 0 || secondValue > 0);
+        int gapCount = (gapBeforeSecond ? 1 : 0) + (gapBeforeThird ? 1 : 0);
+        // Gaps that would use up the whole width are dropped, so the shares stay visible.
+        float gap = segmentGap * gapCount < width ? segmentGap : 0;
+
+        // One unit of value in pixels, after the gaps are taken out of the width. Without a gap a
+        // 300 px wide view with max 100 gives 3, so the defaults paint 0-90, 90-210 and 210-300.
+        // With a gap of 6 it gives 2.88, and they paint 0-86.4, 92.4-207.6 and 213.6-300.
+        // Values summing to less than max leave the right end unpainted, and values summing to
+        // more run past the edge.
+        float oneW = (width - gap * gapCount) / this.maxValue;
         float fl_firstWidth = firstValue * oneW;
         paint.setColor(firstColor);
         canvas.drawRect(0,0,fl_firstWidth,height,paint);
 
-        // Each segment starts where the previous one ended, so every right edge is a running sum
-        // of the widths.
-        float fl_secondWidth = secondValue * oneW + fl_firstWidth;
+        // Each segment starts where the previous one ended, plus the gap if one goes between
+        // them, so every right edge is a running sum of the widths and gaps.
+        float fl_secondStart = gapBeforeSecond ? fl_firstWidth + gap : fl_firstWidth;
+        float fl_secondWidth = secondValue * oneW + fl_secondStart;
         paint.setColor(secondColor);
-        canvas.drawRect(fl_firstWidth,0,fl_secondWidth,height,paint);
+        canvas.drawRect(fl_secondStart,0,fl_secondWidth,height,paint);
 
+        float fl_thirdStart = gapBeforeThird ? fl_secondWidth + gap : fl_secondWidth;
         paint.setColor(thirdColor);
-        canvas.drawRect(fl_secondWidth,0,thirdValue * oneW +fl_secondWidth,height,paint);
+        canvas.drawRect(fl_thirdStart,0,thirdValue * oneW +fl_thirdStart,height,paint);
 
     }
 }
